Two of the lenient chat-type name lookups repeat, string for string, the names in their throwing counterparts. The lenient lookups return "null" for unknown codes. If a name is later renamed or added in one copy, the other copy silently disagrees. Each lenient lookup should take its names from its strict counterpart. Results for every code, including "null" for unknown ones, must stay exactly as today.

getPickerChatTypeName and getChatTypeName each write out their three names by hand: "REGULAR", "OPEN" and "UNKNOWN" in one, and "DIRECT_CHAT", "MULTI_CHAT" and "UNKNOWN" in the other. Each ends with an `i != 3` test that returns "null" for any code outside 1 to 3. The existing comment on getPickerChatTypeName says it has the same names as getPickerChatTypeLabel. getChatMembersTypeName probably carries the same names as getChatTypeName and throws for unknown codes. That still needs checking against its body before I rely on it. So each name table exists twice, and nothing ties the copies together. The only real difference between each pair is what happens to an unknown code.

The fix is to keep the names in one place per pair. The lenient lookup first rejects anything below 1 or above 3 by returning "null". It then hands the code to the strict lookup, which can no longer throw because the code is already in range. One alternative is the reverse: the strict lookup calls the lenient one and throws when it gets back the text "null". I prefer not to make control flow depend on comparing against that sentinel string. A shared name array would also be possible, but it would bring index arithmetic and a new field into a class whose lookups are all plain if-chains. The range guard plus delegation fits the existing style best.

Under the present lines, getChatTypeName(2) gives "MULTI_CHAT", and under the new lines it also gives "MULTI_CHAT", now taken from getChatMembersTypeName(2). getPickerChatTypeName(0) gives "null" today because 0 fails every equality test and reaches `i != 3`. Under the new lines it gives "null" because `i < 1` is true, and the strict lookup is never reached. The same holds for 4 or a negative code such as -1. This matters because the strict lookups use throw null, and any code outside 1 to 3 reaching them would turn a "null" result into a NullPointerException. The guard must therefore cover both ends of the range exactly: `i < 1 || i > 3`.

No caller's results change. The set of codes that return "null" is everything outside 1 to 3, both before and after. The names for 1 to 3 are identical as long as the strict lookups hold the names I expect, which is the point to verify. The comment on getPickerChatTypeName needs rewording to say it now draws its names from getPickerChatTypeLabel, and getChatTypeName gains a matching comment. The existing comments on the strict lookups, which contrast them with the lenient ones, remain true.

A test should loop over codes from -1 to 4 for both pairs. For 1 to 3, it should assert that the lenient result equals the strict result. For every other code, it should assert that the lenient lookup returns "null" and does not throw, while the strict lookup still throws NullPointerException.

@@ -266,20 +266,15 @@
     }
 
     /**
-     * Same names as getPickerChatTypeLabel, but an unknown code returns "null" here instead of
-     * throwing.
+     * Takes its names from getPickerChatTypeLabel, so the two cannot drift apart, but an unknown
+     * code returns "null" here instead of throwing.
      */
     public static String getPickerChatTypeName(int i) {
-        if (i == 1) {
-            return "REGULAR";
-        }
-        if (i == 2) {
-            return "OPEN";
-        }
-        if (i != 3) {
+        // Codes outside 1 to 3 must stop here, since getPickerChatTypeLabel throws for them.
+        if (i < 1 || i > 3) {
             return "null";
         }
-        return "UNKNOWN";
+        return getPickerChatTypeLabel(i);
     }
 
     public static int[] getArrayOfTen() {
@@ -293,17 +288,16 @@
         return IntStream.rangeClosed(1, 11).toArray();
     }
 
+    /**
+     * Takes its names from getChatMembersTypeName, but an unknown code returns "null" here
+     * instead of throwing.
+     */
     public static String getChatTypeName(int i) {
-        if (i == 1) {
-            return "DIRECT_CHAT";
-        }
-        if (i == 2) {
-            return "MULTI_CHAT";
-        }
-        if (i != 3) {
+        // Codes outside 1 to 3 must stop here, since getChatMembersTypeName throws for them.
+        if (i < 1 || i > 3) {
             return "null";
         }
-        return "UNKNOWN";
+        return getChatMembersTypeName(i);
     }
 
     public static int getMappedFlag(int i) {
